The media table is hard to read when variable or case names contain numbers. Columns are ordered as plain strings, so a "Q10" column lands before "Q2". Rows keep whatever order the file list happened to have, so case "10" can appear before case "9".

I want callers to be able to ask for a natural ordering: numbers inside names compare by their value, for both the variable columns and the case rows. Callers who don't ask for it must get exactly the same output as today, in both CSV and HTML.

Today `writeCaseContents` builds the column list as the union of all variable names over the cases and orders it with `Collections.sort(column_names)`. That is the natural order of `String`, which compares character by character. The comment above the loop already admits the result: "Q10" comes before "Q2". The case rows are not sorted at all. The row loop walks `cl` in the order in which `readMediafiles` first met each case number, so the row order depends entirely on how the caller built the file list. For questionnaires with numbered variables and numeric case ids, both orders look wrong to a person reading the table.

Example: the list holds "10-a-Q10.jpg", "9-a-Q2.jpg" and "9-b-Q10.jpg". The columns are "Q10" and "Q2", and the rows are case "10" then case "9". What a reader expects is "Q2" before "Q10" and "9" before "10".

Changing the default would silently reorder every existing export, and people may already have spreadsheets or coding sheets laid out against the current columns. So I make this an option. The existing five-argument `convert` keeps its signature and delegates with the option off. A new `convert` overload takes an extra `boolean naturalOrder`, and `writeCaseContents` gets the same flag. When the flag is false, the column sort is the same `Collections.sort(column_names)` call as before and the rows are left in appearance order, so the output is byte for byte what it is now.

I considered sorting the rows with plain string order as a cheap first step, but that would put "10" before "9" again. Numeric parsing of whole names is also wrong: case numbers and variable names are free text taken from file names and need not be numbers at all. A digit-run-aware comparison handles both cases. Characters are compared one by one until both sides are at a run of ASCII digits. The two runs are then compared by value, which I do by comparing their lengths after stripping leading zeros and, when the lengths match, comparing the digit strings lexically. This avoids any overflow from parsing long numbers into `int` or `long`. I restrict the check to '0'..'9' rather than `Character.isDigit`, because other Unicode digits would not compare correctly by length and lexical order.

The comparator has to stay consistent for `Collections.sort`. Two names can be equal by value but differ in text, like "Q007" and "Q7", or "007" and "7". In that case I fall back to `a.compareTo(b)` at the end, so the comparator returns zero only for identical strings. When one string runs out before the other, the shorter prefix sorts first, the same as plain string order. I keep the comparator as a private static constant, written as an anonymous class. That matches the file's style, and the diamond operator suggests a Java 7 baseline, so I avoid lambdas.

For the rows I sort `cl` in place with a second small comparator that applies the same comparison to `getCasenumber()`. The list is created fresh by `readMediafiles` inside `convert` and is not shared, so an in-place sort is harmless. The case number comes from the part before the first hyphen, which `split` never returns as null, so I need no null handling there. The question-text row iterates `column_names`, so it follows the new column order on its own. The value and `.CODE` column pairs stay aligned with the header because all three passes use the same list.

Several comments need to change so they stay true. The comment above the column loop now says the plain-string order applies unless `naturalOrder` is set. The comment above the row loop now says rows are sorted by case number only when `naturalOrder` is set. The class header still says the column names are collected and sorted, which remains true. The fixed semicolon separator and the swallowing of `IOException` in `convert` are untouched; the new overload has the same try/catch and message.

With the option on, the earlier example gives columns "Q2" then "Q10" and rows "9" then "10". The CSV header becomes "casenumber;Q2;Q2.CODE;Q10;Q10.CODE;". With the option off, it stays "casenumber;Q10;Q10.CODE;Q2;Q2.CODE;" and case "10" remains the first row. The same holds for HTML, where `<th>` and `<td>` cells follow the same list.

Edge cases I keep in mind:
- Names with no digits compare exactly as `String.compareTo` does.
- A name that starts with digits, like a case "2b" against "10a", compares by the leading numbers, so "2b" comes first.
- Leading zeros are ignored for the value but break ties by text.
- Empty file lists give an empty `cl`, and sorting it is a no-op.

A test should pin down several things. "Q2" must sort before "Q10" and case "9" before case "10" with the flag on. Output with the flag off must be identical to the old five-argument call. "007" and "7" must not compare as equal. Mixed names such as "A2" and "B1" must still order by their letter first.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,18 +89,67 @@
         return sb.toString();
     }
 
-    private static void writeCaseContents(File result, LinkedList<CaseContent> cl, String separator, String encoding, RESULT_TYPE type, InterviewDocument interview) throws IOException {
+    /**
+     * Compares strings so that runs of the digits 0-9 are compared by their numeric value, e.g.
+     * "Q2" before "Q10" and case "9" before case "10". Other characters compare as in
+     * String.compareTo; names equal by value but different in text ("007" and "7") fall back to
+     * String.compareTo so that only identical strings compare as equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                        i++;
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                        j++;
+                    // skip leading zeros but keep at least one digit
+                    while (si < i - 1 && a.charAt(si) == '0')
+                        si++;
+                    while (sj < j - 1 && b.charAt(sj) == '0')
+                        sj++;
+                    if (i - si != j - sj)
+                        return (i - si) - (j - sj);
+                    int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (c != 0)
+                        return c;
+                } else {
+                    if (ca != cb)
+                        return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length())
+                return 1;
+            if (j < b.length())
+                return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static void writeCaseContents(File result, LinkedList<CaseContent> cl, String separator, String encoding, RESULT_TYPE type, InterviewDocument interview, boolean naturalOrder) throws IOException {
         // GET AND SORT COLUMN VARIABLES
         LinkedList<String> column_names = new LinkedList<>();
         // The columns are the union of variables over all cases, sorted as plain strings, so "Q10"
-        // comes before "Q2".
+        // comes before "Q2", unless naturalOrder is set, which compares digit runs by value.
         for (CaseContent cc : cl) {
             for (String k : cc.keySet()) {
                 if (!column_names.contains(k))
                     column_names.add(k);
             }
         }
-        Collections.sort(column_names);
+        if (naturalOrder)
+            Collections.sort(column_names, NATURAL_ORDER);
+        else
+            Collections.sort(column_names);
 
         // PRINT CSV
         OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(result, false), encoding);
@@ -174,8 +224,17 @@
             fw.write("      </tr>\n");
         } else
             fw.write("\n");
-        // Rows follow the order in which cases first appeared in the file list; they are not
-        // sorted.
+        // Rows follow the order in which cases first appeared in the file list, unless
+        // naturalOrder is set; then they are sorted by case number with digit runs compared by
+        // value.
+        if (naturalOrder) {
+            Collections.sort(cl, new Comparator<CaseContent>() {
+                @Override
+                public int compare(CaseContent a, CaseContent b) {
+                    return NATURAL_ORDER.compare(a.getCasenumber(), b.getCasenumber());
+                }
+            });
+        }
         for (CaseContent cc : cl) {
             if(type == RESULT_TYPE.HTML){
                 fw.write("      <tr>");
@@ -210,11 +269,20 @@
     }
 
     public static void convert(List<File> mediafiles, File outputFile, String encoding, RESULT_TYPE type, InterviewDocument interview){
+        convert(mediafiles, outputFile, encoding, type, interview, false);
+    }
+
+    /**
+     * Like the five-argument convert, but when naturalOrder is true the variable columns and the
+     * case rows are ordered with digit runs compared by value, so "Q2" comes before "Q10" and case
+     * "9" before case "10".
+     */
+    public static void convert(List<File> mediafiles, File outputFile, String encoding, RESULT_TYPE type, InterviewDocument interview, boolean naturalOrder){
         try {
             LinkedList<CaseContent> cl = readMediafiles(mediafiles, type);
             // The separator is fixed to a semicolon; after an I/O error the output file may be
             // left partly written.
-            writeCaseContents(outputFile, cl, ";", encoding, type, interview);
+            writeCaseContents(outputFile, cl, ";", encoding, type, interview, naturalOrder);
         } catch (IOException e) {
             // this IO Error catches all errors above in reading and writing
             System.out.println("MediaConverter I/O Error.");
